On the job-seeking form, tapping a field whose options have not loaded yet shows the loading toast and requests the list again, but nothing happens once the list arrives. The user has to guess when it is ready and tap a second time, which feels broken on a slow connection.

The tapped field's picker should open by itself as soon as its options are in. This should hold for all seven choices. Only the most recent tap counts, and if the user opens another picker or goes to the name field in the meantime, nothing should pop up over them.

Each of the seven frames on this form runs the same sequence when tapped. It closes the keyboard, looks at the list's LiveData, and shows the picker if there is a value. If the value is null it shows the R.string.load_data toast and asks sortViewModel for the list again. The comment above setOnClick admits the consequence: a reload does not open the picker by itself, so the user must tap again.

The cause is that the tap is forgotten the moment the handler returns. Nothing records that someone asked for the wage list, and nothing reacts on the view side when that list lands. The area and post observers do run on arrival, but they only hand their lists to setPicker. The five flat lists are only read through .value inside the click handlers, so their arrival has no visible effect there.

Take a tap on frameWage while wageLiveData.value is null. Under the present lines the user sees the toast, getSortList(Sort.QS_wage) goes out, and when the list arrives the screen looks exactly as before. A second tap finds the value and opens the popup. With the new behaviour the first tap also stores Sort.QS_wage as the pending key, and when wageLiveData emits, the popup is filled and shown without another touch.

One nullable key is enough state. I considered a set of waiting keys, but then two impatient taps could bring up two pickers on top of each other, one of which the user no longer cares about. With a single field the latest tap simply overwrites the earlier one. If someone taps wage and then education while both are missing, the key ends up as Sort.QS_education. The wage list arriving first finds no match and stays quiet, and education opens when it comes in.

The flat lists already have natural keys, since setData takes the Sort string and fillUI routes on it. The two three-level pickers have nothing equivalent in the click handlers, so they get two private constants in the companion object. Those constants never reach the popup or fillUI, because showPicker and openPicker handle them in their own branches and only the remaining keys go through setData or getSortList.

Opening now has to happen from two places, the tap and the arrival, and that is why I do not just sprinkle assignments through the seven handlers. Doing so would mean fourteen assignments plus a second copy of the show code in each observer. Instead the handlers become single calls to openPicker, and showPicker holds the one version of how each picker appears. The toast, the order of keyboard closing, and the request made for each list stay as they are in the handlers today.

The post and area pickers need some care. Their click handlers check postListLiveData and areaListLiveData, while the lists actually displayed come through postUILiveData and areaUIListLiveData. I do not want to assume which of each pair is set first. The arrival path therefore runs from the UI observers, after setPicker, and does not consult the raw list again. If it did, and the raw value came second, the wait would never be fulfilled. The tap path keeps its check on the raw list.

For the flat lists, the lookup from key to list sits in one small function used both to decide whether a tap can be served and to fill the popup. It returns null for a key it does not know, so the popup cannot be shown with another list's contents. The observers for these five pass only their key, since the LiveData already holds the new value when its observer runs.

A wait must also end when the user moves on. Opening any loaded picker clears the key, so a late list cannot cover it. The name field is the other way to move on: having a picker close the keyboard mid-word would be worse than the present behaviour. Because a frame tap closes the keyboard, returning to the name means touching that field. A touch on an unfocused text field normally moves focus without a click, while a touch on a focused one gives a click, so I listen for both.

I leave the wait in place when a load message arrives. The message observer receives only text, with nothing that says which list failed, so clearing there could cancel a wait for a list that is still on its way. If the request really failed, the leftover key does no harm: without a further emission for that list nothing opens, and the next frame tap replaces or clears it.

The screen probably requests all of its lists at start, so a tap during loading can lead to two replies for the same list. The first one opens the picker and clears the key before showing, so the second finds nothing pending and does not open it again. For post and area, the second reply still calls setPicker, perhaps while the picker is up, and that may move the wheels back. The same can already happen today after a quick second tap, and I would check it on a device rather than widen this change.

Rotation and the first load are quiet. The pending key starts as null in every new activity instance, so a list that arrives with no tap behind it, or a value redelivered to a recreated screen, at most goes through setPicker as it does now. Observers here are tied to the activity, so a list that lands while the screen is stopped is delivered when the user returns, and the picker they asked for opens then. That seems right to me, as they did ask for it.

Nothing changes for callers. RegisterFragment passes 1 to startActivity, while MineFragment and PostDetailActivity rely on the default, and all of them keep the same signature. The new constants in the companion are private. The ids, their formats and the submitted fields are not involved, since this only concerns when a picker becomes visible.

A test should hold back a list, tap its frame, release the list and expect the picker with no second tap, once for a flat list and once for a three-level one. It should then pin down the quiet cases: a list arriving untouched opens nothing, wage followed by education opens only education, and a tap followed by going to the name field opens nothing. A second emission of an already opened list should not show it again after it is dismissed.

@@ -3,7 +3,8 @@
  * education, experience, current status and job nature. Each choice is kept as an id field and
  * shown as text. initData asks SortViewModel for every option list up front. initObserver feeds
  * the two three-level lists into lazily built OptionsPickerViews, and the five flat lists share
- * one PickerPopupWindow whose callback, fillUI, routes each pick by its type string. submit checks
+ * one PickerPopupWindow whose callback, fillUI, routes each pick by its type string. A tap on a
+ * list that is still loading is remembered, and that list opens once it arrives. submit checks
  * the fields in form order and then calls ResumeViewModel.addResume; the addResumeLiveData
  * observer marks Constant.create, posts a CreateEvent and closes the screen.
  */
@@ -67,6 +68,12 @@
     private var statusId: String? = null
     private var natureId: String? = null
 
+    /**
+     * Key of the list the user tapped before it had loaded, or null when nothing is waiting. Only
+     * the latest tap counts.
+     */
+    private var pendingPicker: String? = null
+
     override fun initUI(savedInstanceState: Bundle?) {
         // An EXTRA_KEY of 1 hides the back arrow and shows the title bar's right action, which
         // opens MainActivity; any other value, including the default 0, does the reverse.
@@ -79,6 +86,10 @@
         setOnClick()
         tvConfirm.setOnClickListener { submit() }
         setForbid()
+        // Going to the name field drops the wait, so no picker interrupts the typing. The first
+        // touch only moves the focus, while later ones arrive as clicks.
+        etName.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) pendingPicker = null }
+        etName.setOnClickListener { pendingPicker = null }
     }
 
     /**
@@ -129,81 +140,72 @@
     }
 
     /**
-     * Every frame follows one pattern: close the keyboard, then show the picker if its list has
-     * loaded; otherwise toast and request the list again. A reload does not open the picker by
-     * itself, so the user must tap again once the data arrives.
+     * Every frame only names the list it wants; openPicker does the rest.
      */
     private fun setOnClick() {
-        framePost.setOnClickListener {
-            KeyboardUtils.close(this)
-            sortViewModel.postListLiveData.value?.let {
-                postOption.show()
-            } ?: let {
-                toast(R.string.load_data)
-                sortViewModel.getPostList()
-            }
-        }
-        frameArea.setOnClickListener {
-            KeyboardUtils.close(this)
-            sortViewModel.areaListLiveData.value?.let {
-                areaOption.show()
-            } ?: let {
-                toast(R.string.load_data)
-                sortViewModel.getDistrict()
-            }
-        }
-        frameWage.setOnClickListener {
-            KeyboardUtils.close(this)
-            sortViewModel.wageLiveData.value?.let {
+        framePost.setOnClickListener { openPicker(PICKER_POST) }
+        frameArea.setOnClickListener { openPicker(PICKER_AREA) }
+        frameWage.setOnClickListener { openPicker(Sort.QS_wage) }
+        frameEducation.setOnClickListener { openPicker(Sort.QS_education) }
+        frameExperience.setOnClickListener { openPicker(Sort.QS_experience) }
+        frameStatus.setOnClickListener { openPicker(Sort.QS_current) }
+        frameNature.setOnClickListener { openPicker(Sort.QS_jobs_nature) }
+    }
+
+    /**
+     * Closes the keyboard, then shows the picker if its list has loaded; otherwise toasts, requests
+     * the list again and leaves the key in pendingPicker for openIfWaiting.
+     */
+    private fun openPicker(key: String) {
+        KeyboardUtils.close(this)
+        val loaded = when (key) {
+            PICKER_POST -> sortViewModel.postListLiveData.value != null
+            PICKER_AREA -> sortViewModel.areaListLiveData.value != null
+            else -> sortListOf(key) != null
+        }
+        pendingPicker = if (loaded) null else key
+        if (loaded) {
+            showPicker(key)
+            return
+        }
+        toast(R.string.load_data)
+        when (key) {
+            PICKER_POST -> sortViewModel.getPostList()
+            PICKER_AREA -> sortViewModel.getDistrict()
+            else -> sortViewModel.getSortList(key)
+        }
+    }
+
+    /**
+     * Called by the observers when a list arrives; does nothing unless the user waits for it.
+     */
+    private fun openIfWaiting(key: String) {
+        if (pendingPicker != key) return
+        pendingPicker = null
+        KeyboardUtils.close(this)
+        showPicker(key)
+    }
+
+    private fun showPicker(key: String) {
+        when (key) {
+            PICKER_POST -> postOption.show()
+            PICKER_AREA -> areaOption.show()
+            else -> sortListOf(key)?.let {
                 // The type key tells the popup which list it holds, and the popup passes that key
                 // back to fillUI with the chosen item.
-                pickerPopupWindow.setData(Sort.QS_wage, it)
+                pickerPopupWindow.setData(key, it)
                 pickerPopupWindow.showPopupWindow()
-            } ?: let {
-                toast(R.string.load_data)
-                sortViewModel.getSortList(Sort.QS_wage)
             }
         }
-        frameEducation.setOnClickListener {
-            KeyboardUtils.close(this)
-            sortViewModel.educationLiveData.value?.let {
-                pickerPopupWindow.setData(Sort.QS_education, it)
-                pickerPopupWindow.showPopupWindow()
-            } ?: let {
-                toast(R.string.load_data)
-                sortViewModel.getSortList(Sort.QS_education)
-            }
-        }
-        frameExperience.setOnClickListener {
-            KeyboardUtils.close(this)
-            sortViewModel.experienceLiveData.value?.let {
-                pickerPopupWindow.setData(Sort.QS_experience, it)
-                pickerPopupWindow.showPopupWindow()
-            } ?: let {
-                toast(R.string.load_data)
-                sortViewModel.getSortList(Sort.QS_experience)
-            }
-        }
-        frameStatus.setOnClickListener {
-            KeyboardUtils.close(this)
-            sortViewModel.statusLiveData.value?.let {
-                pickerPopupWindow.setData(Sort.QS_current, it)
-                pickerPopupWindow.showPopupWindow()
-            } ?: let {
-                toast(R.string.load_data)
-                sortViewModel.getSortList(Sort.QS_current)
-            }
-        }
-        frameNature.setOnClickListener {
-            KeyboardUtils.close(this)
-            sortViewModel.jobsNatureLiveData.value?.let {
-                pickerPopupWindow.setData(Sort.QS_jobs_nature, it)
-                pickerPopupWindow.showPopupWindow()
-            } ?: let {
-                toast(R.string.load_data)
-                sortViewModel.getSortList(Sort.QS_jobs_nature)
-            }
-        }
+    }
+
+    private fun sortListOf(key: String) = when (key) {
+        Sort.QS_wage -> sortViewModel.wageLiveData.value
+        Sort.QS_education -> sortViewModel.educationLiveData.value
+        Sort.QS_experience -> sortViewModel.experienceLiveData.value
+        Sort.QS_current -> sortViewModel.statusLiveData.value
+        Sort.QS_jobs_nature -> sortViewModel.jobsNatureLiveData.value
+        else -> null
     }
 
     /**
@@ -318,10 +320,18 @@
         // emissions replace its lists.
         sortViewModel.areaUIListLiveData.observe(this, Observer { data ->
             areaOption.setPicker(data.provinceUIList, data.cityUIList, data.areaUIList)
+            openIfWaiting(PICKER_AREA)
         })
         sortViewModel.postUILiveData.observe(this, Observer { data ->
             postOption.setPicker(data.firstUIList, data.secondUIList, data.thirdUIList)
+            openIfWaiting(PICKER_POST)
         })
+        // The flat lists are read when their popup opens, so arrival only matters to a waiting tap.
+        sortViewModel.wageLiveData.observe(this, Observer { openIfWaiting(Sort.QS_wage) })
+        sortViewModel.educationLiveData.observe(this, Observer { openIfWaiting(Sort.QS_education) })
+        sortViewModel.experienceLiveData.observe(this, Observer { openIfWaiting(Sort.QS_experience) })
+        sortViewModel.statusLiveData.observe(this, Observer { openIfWaiting(Sort.QS_current) })
+        sortViewModel.jobsNatureLiveData.observe(this, Observer { openIfWaiting(Sort.QS_jobs_nature) })
         // Null or blank messages from the sort requests are not shown.
         sortViewModel.messageLiveData.observe(this, Observer { message ->
             if (!message.isNullOrBlank()) showMessage(message)
@@ -339,6 +349,12 @@
 
     companion object {
         /**
+         * Keys of the two three-level pickers; the flat lists go by their Sort keys.
+         */
+        private const val PICKER_POST = "PICKER_POST"
+        private const val PICKER_AREA = "PICKER_AREA"
+
+        /**
          * The type defaults to 0, which keeps the back arrow visible. singleTop is applied to the
          * launch intent.
          */
